All six spawn eggs the mod registers get the same two colour values, -1 and -1, so in the creative tab and the inventory the Glitchling, Entitynamemissing, its attack variant, Mimic, Inverted Skin and Salt eggs cannot be told apart. Each egg should have its own background and spot colour, so players can pick the right mob without reading tooltips. The items, their registry names, their order and the entities they spawn must stay exactly as they are, so worlds, recipes and the creative tab contents are not affected.

In the static initialiser, the six spawn eggs are registered by calling `REGISTRY.register` directly. Each call passes the entity's `RegistryObject` together with the literal pair `-1, -1` and a fresh `Item.Properties`. The comment above them says this openly: "Both colours are passed as -1." The two ints are the egg's background and highlight colours. Because every egg gets the same pair, nothing in the values can make one egg look different from another. The only thing that tells them apart is the registry name. That is the gap to close. Spawn eggs are how a player picks a mob by sight, and six identical eggs in one tab undo that.

The fix itself is simple. Each egg needs a real RGB pair. The question is where those numbers live. Writing six new pairs of magic hex literals into six long lambda lines would work, but it leaves the colours hard to find and the `ForgeSpawnEggItem` construction copied six times. The file already has a pattern for this with block items. `block(...)` hides the `BlockItem` construction and the lazy `block.get()` behind a small private helper that takes only the parts that differ. I want spawn eggs to follow the same shape. A private `spawnEgg(name, type, backgroundColor, highlightColor)` helper does the `REGISTRY.register` call and builds the `ForgeSpawnEggItem` inside the supplier. Each registration line then only says which entity gets which colours.

For the colours I want named constants rather than bare literals at the call sites. One `_EGG_BACKGROUND` and one `_EGG_HIGHLIGHT` per mob, declared as `private static final int` fields. Since they have literal initialisers they are compile-time constants. It therefore does not matter that they sit in the field section while the static block runs later. They are private because nothing outside needs them, and that keeps the public surface of the class exactly as it is. Every `public static final` field keeps its name and type, which matters because the mod's main class registers `FileModItems.REGISTRY` on the event bus. The creative tab and the loading test also read the six egg fields by name.

The helper's entity parameter has to accept what the current code already hands to `ForgeSpawnEggItem`. That constructor takes a `Supplier<? extends EntityType<? extends Mob>>`. The `FileModEntities` fields are probably `RegistryObject<EntityType<SomeEntity>>` with entity classes that extend `Mob`. Whatever they are exactly, they compile against that parameter type today. Giving the helper the same parameter type means the same arguments keep compiling. It needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`, none of which the file has yet. I keep passing the supplier rather than calling `.get()` early. The existing comment explains why: entity types may not exist yet when items are built. That reasoning moves into the helper so it stays next to the code it explains. The comment in the static block has to change, since "Both colours are passed as -1" will no longer be true.

Take one example. Today the Glitchling egg is built as `new ForgeSpawnEggItem(FileModEntities.GLITCHLING, -1, -1, new Item.Properties())` under the name "glitchling_spawn_egg". Afterwards it is built by `spawnEgg("glitchling_spawn_egg", FileModEntities.GLITCHLING, GLITCHLING_EGG_BACKGROUND, GLITCHLING_EGG_HIGHLIGHT)`. That produces `new ForgeSpawnEggItem(FileModEntities.GLITCHLING, 0xFF00FF, 0x000000, new Item.Properties())`, i.e. background 16711935 and highlight 0. The same registry name and the same entity supplier are passed through. The Salt egg goes from `-1, -1` to `0xF2F2F2, 0xBDBDBD`: a near-white shell with grey spots. It no longer looks like the Mimic egg, which becomes a stone grey pair `0x7F7F7F, 0x3F3F3F`.

The two Entitynamemissing eggs need care. Sharing a dark background ties the regular and attack variants together visually. Giving them different spot colours, white and a deep red, still lets the player tell which is which. Glitchling uses magenta on black, which reads as a broken texture and fits a glitch mob. The exact shades are a matter of taste. All values stay within 0x000000 to 0xFFFFFF, so none of them collides with the -1 that used to stand for "no colour".

Ordering is the main thing that must not shift. The registrations stay in the same sequence and at the same point in the static block: after the fake ores, before RETURNTOSENDER, FAKEWHEAT and WHEATTP. So the deferred register sees the items in the same order as before. The creative tab adds the six eggs by their fields. The loading test compares the tab contents to exactly those six items in that order. Neither depends on the colour values, so both keep getting the same objects. Registry names are unchanged, so saved inventories and any recipes or loot tables that name these items still resolve.

I am deliberately not giving `spawnEgg` an `Item.Properties` overload the way `block` has one. No egg here needs anything but default properties, and an unused overload would only add surface. Colours are not stored in save data or sent as a setting a server relies on. They are read from the item when it is rendered, so changing them needs no migration.

A test should pin down that each of the six egg items is a `ForgeSpawnEggItem` whose colour for tint layer 0 and layer 1 matches its constants. It should also check that no two eggs share the same background-and-highlight pair, so a future copy-paste of one pair onto another mob is caught. The existing check on the tab contents should keep passing unchanged. That confirms the registrations still produce the same six items in the same order.

@@ -1,5 +1,7 @@
 package net.mcreator.file.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -7,6 +9,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class FileModItems {
 
@@ -45,6 +49,33 @@
 
     public static final RegistryObject<Item> SALT_SPAWN_EGG;
 
+    /**
+     * Background and highlight (spot) colours of each spawn egg, as 0xRRGGBB.
+     */
+    private static final int GLITCHLING_EGG_BACKGROUND = 0xFF00FF;
+
+    private static final int GLITCHLING_EGG_HIGHLIGHT = 0x000000;
+
+    private static final int ENTITYNAMEMISSING_EGG_BACKGROUND = 0x1A1A1A;
+
+    private static final int ENTITYNAMEMISSING_EGG_HIGHLIGHT = 0xFFFFFF;
+
+    private static final int ENTITYNAMEMISSING_ATTACK_EGG_BACKGROUND = 0x1A1A1A;
+
+    private static final int ENTITYNAMEMISSING_ATTACK_EGG_HIGHLIGHT = 0xB00000;
+
+    private static final int MIMIC_EGG_BACKGROUND = 0x7F7F7F;
+
+    private static final int MIMIC_EGG_HIGHLIGHT = 0x3F3F3F;
+
+    private static final int INVERTED_SKIN_EGG_BACKGROUND = 0x4A6B8A;
+
+    private static final int INVERTED_SKIN_EGG_HIGHLIGHT = 0xC69E7B;
+
+    private static final int SALT_EGG_BACKGROUND = 0xF2F2F2;
+
+    private static final int SALT_EGG_HIGHLIGHT = 0xBDBDBD;
+
     public static final RegistryObject<Item> RETURNTOSENDER;
 
     public static final RegistryObject<Item> FAKEWHEAT;
@@ -62,14 +93,13 @@
         FAKE_REDSTONE_ORE = block(FileModBlocks.FAKE_REDSTONE_ORE);
         FAKE_EMERALD_ORE = block(FileModBlocks.FAKE_EMERALD_ORE);
         FAKE_DIAMOND_ORE = block(FileModBlocks.FAKE_DIAMOND_ORE);
-        // The egg gets the RegistryObject itself, not a resolved EntityType, because entity types
-        // may not exist yet when items are built. Both colours are passed as -1.
-        GLITCHLING_SPAWN_EGG = REGISTRY.register("glitchling_spawn_egg", () -> new ForgeSpawnEggItem(FileModEntities.GLITCHLING, -1, -1, new Item.Properties()));
-        ENTITYNAMEMISSING_SPAWN_EGG = REGISTRY.register("entitynamemissing_spawn_egg", () -> new ForgeSpawnEggItem(FileModEntities.ENTITYNAMEMISSING, -1, -1, new Item.Properties()));
-        ENTITYNAMEMISSING_ATTACK_SPAWN_EGG = REGISTRY.register("entitynamemissing_attack_spawn_egg", () -> new ForgeSpawnEggItem(FileModEntities.ENTITYNAMEMISSING_ATTACK, -1, -1, new Item.Properties()));
-        MIMIC_SPAWN_EGG = REGISTRY.register("mimic_spawn_egg", () -> new ForgeSpawnEggItem(FileModEntities.MIMIC, -1, -1, new Item.Properties()));
-        INVERTED_SKIN_SPAWN_EGG = REGISTRY.register("inverted_skin_spawn_egg", () -> new ForgeSpawnEggItem(FileModEntities.INVERTED_SKIN, -1, -1, new Item.Properties()));
-        SALT_SPAWN_EGG = REGISTRY.register("salt_spawn_egg", () -> new ForgeSpawnEggItem(FileModEntities.SALT, -1, -1, new Item.Properties()));
+        // Each egg gets its own background and highlight colour so the eggs can be told apart.
+        GLITCHLING_SPAWN_EGG = spawnEgg("glitchling_spawn_egg", FileModEntities.GLITCHLING, GLITCHLING_EGG_BACKGROUND, GLITCHLING_EGG_HIGHLIGHT);
+        ENTITYNAMEMISSING_SPAWN_EGG = spawnEgg("entitynamemissing_spawn_egg", FileModEntities.ENTITYNAMEMISSING, ENTITYNAMEMISSING_EGG_BACKGROUND, ENTITYNAMEMISSING_EGG_HIGHLIGHT);
+        ENTITYNAMEMISSING_ATTACK_SPAWN_EGG = spawnEgg("entitynamemissing_attack_spawn_egg", FileModEntities.ENTITYNAMEMISSING_ATTACK, ENTITYNAMEMISSING_ATTACK_EGG_BACKGROUND, ENTITYNAMEMISSING_ATTACK_EGG_HIGHLIGHT);
+        MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg", FileModEntities.MIMIC, MIMIC_EGG_BACKGROUND, MIMIC_EGG_HIGHLIGHT);
+        INVERTED_SKIN_SPAWN_EGG = spawnEgg("inverted_skin_spawn_egg", FileModEntities.INVERTED_SKIN, INVERTED_SKIN_EGG_BACKGROUND, INVERTED_SKIN_EGG_HIGHLIGHT);
+        SALT_SPAWN_EGG = spawnEgg("salt_spawn_egg", FileModEntities.SALT, SALT_EGG_BACKGROUND, SALT_EGG_HIGHLIGHT);
         RETURNTOSENDER = block(FileModBlocks.RETURNTOSENDER);
         FAKEWHEAT = block(FileModBlocks.FAKEWHEAT);
         WHEATTP = block(FileModBlocks.WHEATTP);
@@ -87,4 +117,13 @@
         // once the block registry has been filled.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * This registers a spawn egg with default properties and the given background and highlight colours.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        // The egg gets the supplier itself, not a resolved EntityType, because entity types
+        // may not exist yet when items are built.
+        return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+    }
 }
